When the confirm-delete dialog layout is missing required views, binding fails, but the error names only the first absent view. If the layout loses more than one of its message, confirm and cancel views, which can happen when a layout variant is edited, the developer fixes one id, rebuilds and then hits the next failure. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds successfully should behave exactly as before.

Today bind works inside a labelled block. It assigns each required id to a local id, looks the view up with ViewBindings.findChildViewById and breaks out of missingId as soon as a lookup returns null. After the block, getResourceName turns the last assigned id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of the early break, the remaining lookups never run after the first miss. The exception can therefore never say more than one thing, even when two or all three views are absent. The header comment says the same: bind "gives up at the first one missing".

I want every lookup to run whatever happens, with each miss recorded. The labelled block exists only to carry a single id out to the throw, so it no longer fits. I am replacing it with a small private generic helper. The helper takes the root, an id and a list of names. It performs the lookup, and on a null result it appends getResourceName(id) to the list and returns null. bind calls it three times, in the current order of dialog_message, dialog_confirm and dialog_cancel. It then checks whether the list is empty. If the list is not empty, bind throws before it touches the possibly null views. So no half-built binding can escape, just as before.

I considered keeping the labelled block and swapping the breaks for flags. That would mean three near-identical if blocks with a mutable id alongside them, which is the awkward part of the current code. A helper keeps each lookup to one line. Its type parameter follows ViewBindings.findChildViewById, so TextView messageText = findRequiredView(...) infers TextView. The checked cast happens on that assignment, as it does today when the result goes straight into a TextView local.

The exception type stays NullPointerException, since callers or tests may already expect it. To keep today's text for the common case, the prefix depends on the count. A single missing view keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ", and the names are joined with ", ". For the join I am using android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already imports from and does not depend on the device's API level. That needs the TextUtils import plus java.util.ArrayList and java.util.List for the collected names.

Take a root that lacks dialog_confirm and dialog_cancel but has dialog_message. At present, id is R.id.dialog_confirm when the break happens. The message is "Missing required view with ID: " plus the full resource name of dialog_confirm, and dialog_cancel is never looked up. With the new code both lookups fail and both names go into the list in that order. The message becomes "Missing required views with IDs: " followed by the dialog_confirm name, a comma and a space, and the dialog_cancel name. If only dialog_message is missing, the list holds one entry. The text is then identical to today's: "Missing required view with ID: " plus the dialog_message resource name.

For a complete layout the list stays empty. The constructor gets the same three views and the same (LinearLayout) cast of the root. I am keeping the comment about that cast because it is still true. The activity that uses this binding calls inflate(LayoutInflater.from(this)) and then sets the confirm button's colour, the message text and the two click listeners. For a valid layout it gets the same fields as before, so it is unaffected.

One edge case is that getResourceName can itself throw if an id has no name. Previously that could happen at most once on the failure path, and now it can happen once per missing id. It still happens only when binding is already failing, and it affects only ids generated from the same layout, so I see no new risk. The extra lookups after a miss cost nothing worth measuring, and they run only on the error path for a broken layout. The successful path performs exactly the same three lookups as before.

Some comments need updating. The header comment's "gives up at the first one missing" would become false, so it should say that every missing view is reported together. The comments about id being reassigned before every lookup and about getResourceName belong to the labelled block. They go with it, replaced by one comment on why all lookups run and one on how the message is worded. The helper gets a short doc comment explaining that it returns null after recording the name.

A test should cover three cases. First, a full layout binds and exposes the three views. Second, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Third, a layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". A layout missing all three should list dialog_message, dialog_confirm and dialog_cancel in that order.

@@ -1,10 +1,12 @@
 /*
  * Binds the confirm-delete dialog layout. bind looks up the message text and then the confirm and
- * cancel buttons, and gives up at the first one missing. The constructor is public, so a caller
+ * cancel buttons, and reports every one that is missing in a single exception rather than stopping
+ * at the first. The constructor is public, so a caller
  * that already holds the four views can build a binding without any lookups.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the confirm-delete dialog (delete_dialog, the layout the route history inflates too). */
 public final class DeleteDialogBinding implements ViewBinding {
@@ -55,36 +60,37 @@
     }
 
     public static DeleteDialogBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after a break it holds the first of the three
-        // ids that was not found.
-        missingId:
-        {
-            id = R.id.dialog_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception names all of the absent views
+        // rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        TextView messageText = findRequiredView(rootView, R.id.dialog_message, missingIds);
+        TextView confirmButton = findRequiredView(rootView, R.id.dialog_confirm, missingIds);
+        TextView cancelButton = findRequiredView(rootView, R.id.dialog_cancel, missingIds);
 
-            id = R.id.dialog_confirm;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the singular wording; several are listed in the order
+            // they are looked up, separated by commas.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.dialog_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Casting the root assumes delete_dialog starts with a LinearLayout, matching the type
+        // getRoot returns.
+        return new DeleteDialogBinding((LinearLayout) rootView, messageText, confirmButton, cancelButton);
+    }
 
-            // Casting the root assumes delete_dialog starts with a LinearLayout, matching the type
-            // getRoot returns.
-            return new DeleteDialogBinding((LinearLayout) rootView, messageText, confirmButton, cancelButton);
+    /**
+     * Looks up one required child of rootView. When it is absent, getResourceName turns the numeric
+     * id into its full resource name, which is added to missingIds, and null is returned so the
+     * caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message says
-        // which view is absent rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
